A single failure while handling a connection event currently cuts off everything after it. If one entry in a secondary-path exchange list cannot be processed, the exchanges behind it keep a stale connected flag and, on a disconnect, raise no critical event. If one workspace plugin fails to reload on a primary connect, or the set of open plugins changes meanwhile, the others are never reloaded. Each exchange and plugin should be handled independently, with each failure logged against the exchange or plugin concerned. Connect failures should also stop being logged as disconnection errors. Successful handling must stay as it is.

The handler receives connection events from the price feed and has to apply each one to several independent things: a list of exchanges on the secondary path, and a set of workspace plugins on the primary path. In both cases the present code treats the whole collection as one unit of work. The first exception ends the unit, and whatever comes later keeps the state it had before the event arrived.

On the secondary disconnect path, one try surrounds the entire loop over the exchange list. Inside it the code casts the entry to String, looks the exchange up, clears its connected flag and fires a critical event. Any of those steps can throw, and fireEvent is the most likely one, since it presumably runs listener code from elsewhere. The catch logs the exception, but by then the loop is over.

Take a disconnect list holding "A", the Integer 7 and "B", with both string codes present in the store. Today A has its flag cleared and its event fired, then the cast of 7 throws ClassCastException and the catch logs it. B is never looked up, so it still reports itself connected and nobody hears about it. With entries handled separately, A behaves the same, the failure on 7 is logged together with that entry, and B is marked disconnected and gets its event.

A badly typed entry is the simplest example but not the one that worries me most. If a listener throws while the event for A is being delivered, A already has its flag cleared, and every exchange behind it is skipped because of a problem that has nothing to do with those exchanges. A user could then be looking at an exchange shown as live when its feed is down, which for a price application is the wrong way to fail.

The secondary connect path has the same shape with the flag set to true and no event fired. It also logs its failures with the text "Error in disconnection exchange list", evidently carried over from the other branch. Anyone searching the log after a bad reconnect would be pointed at the wrong kind of event. Both branches also declare a workspacePlugin local that nothing uses.

The primary connect path is more exposed, because its plugin loop has no try at all. With three plugins where the second throws from reloadOnConnect, the first is reloaded, the third is not, and the exception leaves onConnection for the caller. RealTimePriceDataContext registers the shared handler as the message listener of the SDK subscriber, so that caller is probably SDK code, which can do nothing useful with a plugin's failure.

There is a second way for that loop to stop early. It iterates the live key set of a Hashtable while calling into plugins. If a reload opens or closes a plugin, the iterator's next step throws ConcurrentModificationException and the remaining plugins are lost. A try around the loop body would not help, since that exception comes from the iterator itself. So I take a copy of the keys first and iterate over the copy.

Copying the keys raises the question of a plugin that disappears before its turn. I still fetch each plugin from WorkspaceContext.getWorkspacePluginStore() by key at the moment it is needed, as the loop does today, and skip the key if nothing is there any more. Copying the plugins themselves would be shorter, but it could reload one that has just been closed. A plugin opened during the pass is not picked up by it; it opens after the connection is up, so it probably does not need the reload.

For the exchanges I could put an inner try into each of the two existing loops. That would leave two near-identical blocks, and the wrong log text on the connect side shows how such copies drift apart. I prefer one method, updateExchangeConnections, that takes the event and the new state, plus a small one, updateExchangeConnection, that applies the state to a single code. The only real difference between the directions is the critical event, which fits in one condition on isConnected.

I keep an outer try around the whole of updateExchangeConnections as well. Fetching the list or asking for its size can fail before any entry is reached, and today such an exception is logged and contained. If only the entries were guarded, that failure would start escaping from the callback, which would be a step backwards. The outer catch covers the list as a whole and the inner one covers a single entry.

Several details of the successful path are worth holding on to. The flag is cleared before the critical event is fired, so a listener that checks the exchange sees it as disconnected. Exchanges are processed in list order, one completely before the next. A null list does nothing, a code missing from the store is skipped with no event, and a code listed twice on a disconnect gets two events. The lines reporting the connected and disconnected lists keep their wording. I also leave a reconnect silent towards critical event listeners, because announcing it would be new behaviour that they may not expect.

What a caller does notice is limited. An exception from a plugin's reloadOnConnect no longer leaves onConnection; it is logged with the plugin's key and the pass goes on. Error texts for the exchange lists change, as they now say whether the event was a connect or a disconnect, and for a single entry they include that entry. I catch Exception rather than Throwable, matching the existing handling, so a serious Error still propagates. The class comment should also state the new rule, since it is what a reader would rely on.

Tests should pin down the isolation first. A disconnect with a failing entry between two good codes must clear both flags and fire both events, and the same holds when a listener throws on the first event while the second exchange waits. The mirror case on connect should set both flags and fire nothing. A code unknown to the store, placed between two known ones, should change nothing for its neighbours.

For plugins, I would use a store of three where one throws from reloadOnConnect, and check that the other two are reloaded and onConnection returns normally. Hashtable order is not something to depend on, so the test should count reloads rather than expect a sequence. A further case has the first reloaded plugin remove another one from the store: the pass must complete without an exception, the removed plugin must not be reloaded, and the remaining one must be.

@@ -4,7 +4,8 @@
  * disconnect records a disconnect time if none is set, clears real-time authentication, reconnects
  * and then notifies the registered observer. A primary connect marks the status bar connected and
  * reloads every workspace plugin. Secondary-path events set the connected flag of each listed
- * exchange, and a disconnect also fires a critical event for each exchange found.
+ * exchange, and a disconnect also fires a critical event for each exchange found. A plugin or
+ * exchange that fails is logged, and the ones after it are still handled.
  */
 package com.fenmetor.pro.marketdata.realtime;
 
@@ -28,6 +29,7 @@
 import com.mubasher.mmdi.omm.event.OMMEventContext;
 import com.mubasher.mmdi.subscriber.listener.IMessageListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -87,33 +89,7 @@
 			notifyPriceDisconnect(true);
 		} else {
 			DFNLogger.log(RealTimeResponseHandler.this.getClass(), " Secondary path disconnected : beep beep");
-			AbstractPlugin workspacePlugin = null;
-			try {
-				List disconnectedExchanges = disconnectionEvent.getExchangeList();
-				DFNLogger.log(RealTimeResponseHandler.this.getClass(), "Disconnected Exchanges List: " + disconnectedExchanges);
-				if (disconnectedExchanges != null) {
-					for (int i = 0; i < disconnectedExchanges.size(); i++) {
-						// List entries are cast to String exchange codes, and codes missing from
-						// the exchange store are skipped with no event. An exception ends the
-						// loop, so any later exchanges in the list are left unchanged.
-						Exchange eachExg = ExchangeStore.getSharedInstance().getExchange((String)disconnectedExchanges.get(i));
-						if (eachExg != null) {
-							eachExg.setConnected(false);
-						
-							eachExg = null ;
-							// Fired once per found exchange, after its connected flag has been
-							// cleared.
-							CriticalEvent criticEvt = new CriticalEvent();
-							criticEvt.setEvent(Event.DISCONNECTED);
-							criticEvt.setExchange((String)disconnectedExchanges.get(i));
-							CriticalEventListenerStore.fireEvent(criticEvt);
-						}
-					}
-				}
-			} catch (Exception e) {
-				DFNLogger.error(RealTimeResponseHandler.this.getClass(), "Error in disconnection exchange list", e);
-			}
-
+			updateExchangeConnections(disconnectionEvent, false);
 		}
 	}
 
@@ -125,31 +101,10 @@
 			Hashtable<Integer, AbstractPlugin> plugins = WorkspaceContext.getWorkspacePluginStore();
 			UIContext.getSharedInstance().setStatusBarsPriceConnected(true);
 			
-			// Each plugin is fetched again from the store by its key and told to reload.
-			for (Integer i : plugins.keySet()) {
-				WorkspaceContext.getWorkspacePluginStore().get(i).reloadOnConnect();
-			}
+			reloadWorkspacePlugins(plugins);
 		} else {
 			DFNLogger.log(RealTimeResponseHandler.this.getClass(), " Secondary path connected : beep beep");
-			AbstractPlugin workspacePlugin = null;
-			try {
-				List connectedExchanges = connectionEvent.getExchangeList();
-				DFNLogger.log(RealTimeResponseHandler.this.getClass(), "Connected Exchanges List: " + connectedExchanges);
-				if (connectedExchanges != null) {
-					for (int i = 0; i < connectedExchanges.size(); i++) {
-						// Uses the same lookup as the disconnect path, but no critical event is
-						// fired when an exchange reconnects.
-						Exchange eachExg = ExchangeStore.getSharedInstance().getExchange((String)connectedExchanges.get(i));
-						if (eachExg != null) {
-							eachExg.setConnected(true);
-							
-							eachExg = null ;
-						}
-					}
-				}
-			} catch (Exception e) {
-				DFNLogger.error(RealTimeResponseHandler.this.getClass(), "Error in disconnection exchange list", e);
-			}
+			updateExchangeConnections(connectionEvent, true);
 		}
 	}
 
@@ -163,6 +118,60 @@
 			DFNLogger.log(this.getClass(), "File Downloaded " + event.getFilePath());
 		} else if (event.getDownloadStatus() == 3) {
 			DFNLogger.log(this.getClass(), "File Download Error !!! " + event.getFilePath());
+		}
+	}
+
+	private void reloadWorkspacePlugins(Hashtable<Integer, AbstractPlugin> plugins) {
+		// Works from a copy of the keys, because a reload may open or close plugins.
+		List<Integer> pluginKeys = new ArrayList<Integer>(plugins.keySet());
+		for (Integer key : pluginKeys) {
+			try {
+				// Each plugin is fetched again from the store by its key, and one that has been
+				// closed in the meantime is skipped.
+				AbstractPlugin plugin = WorkspaceContext.getWorkspacePluginStore().get(key);
+				if (plugin != null) {
+					plugin.reloadOnConnect();
+				}
+			} catch (Exception e) {
+				DFNLogger.error(RealTimeResponseHandler.class, "Error reloading workspace plugin " + key, e);
+			}
+		}
+	}
+
+	private void updateExchangeConnections(ConnectionEvent event, boolean isConnected) {
+		String state = isConnected ? "Connected" : "Disconnected";
+		try {
+			List exchanges = event.getExchangeList();
+			DFNLogger.log(RealTimeResponseHandler.this.getClass(), state + " Exchanges List: " + exchanges);
+			if (exchanges != null) {
+				for (int i = 0; i < exchanges.size(); i++) {
+					// Each entry is handled on its own, so a failure does not leave the later
+					// exchanges with a stale connected flag.
+					try {
+						updateExchangeConnection((String)exchanges.get(i), isConnected);
+					} catch (Exception e) {
+						DFNLogger.error(RealTimeResponseHandler.this.getClass(), "Error in " + state + " exchange list, entry: " + exchanges.get(i), e);
+					}
+				}
+			}
+		} catch (Exception e) {
+			DFNLogger.error(RealTimeResponseHandler.this.getClass(), "Error in " + state + " exchange list", e);
+		}
+	}
+
+	private void updateExchangeConnection(String exchangeCode, boolean isConnected) {
+		// Codes missing from the exchange store are skipped with no event.
+		Exchange exchange = ExchangeStore.getSharedInstance().getExchange(exchangeCode);
+		if (exchange != null) {
+			exchange.setConnected(isConnected);
+
+			// Fired only on a disconnect, after the connected flag has been cleared.
+			if (!isConnected) {
+				CriticalEvent criticEvt = new CriticalEvent();
+				criticEvt.setEvent(Event.DISCONNECTED);
+				criticEvt.setExchange(exchangeCode);
+				CriticalEventListenerStore.fireEvent(criticEvt);
+			}
 		}
 	}
 
